The pinned section header is only painted over the top of the list. It cannot be clicked. A tap on it falls through to whichever row happens to lie beneath, so the user opens an item they could not see. Screens that want the header to do something, such as jumping to the start of its section or opening a section menu, have no way to learn that it was tapped. The list should optionally report taps on the visible part of the pinned header, together with the position the header currently stands for. When that is in use, those taps should stop reaching the hidden rows. Lists that do not opt in should behave exactly as they do now.

Today AmazingListView keeps a headerView, measures it in onMeasure and lays it out at the top in onLayout. configureHeaderView decides from the adapter's getPinnedHeaderState whether it shows, and with what offset and alpha. dispatchDraw then paints it with drawChild after the normal children. The header is never part of the list's child hierarchy for input, though. Nothing looks at touches, so every event goes to ListView's own handling, which maps the touch point to a row. A tap in the top headerHeight pixels therefore selects or clicks the row drawn under the header. That row is hidden, so the tap is both lost and misdirected.

The need is a way to be told about header taps. The natural payload is the header view itself plus the adapter position the header was last configured for. configureHeaderView already computes that position: it subtracts getHeaderViewsCount() from the first visible position before asking the adapter for a state and before calling configurePinnedHeader. I keep that value in a field right next to where headerVisible becomes true. A listener then gets the same number the adapter was given, and the caller can use it to find the section.

I make this opt-in through a small listener interface nested in the list class and a setter for it. While no listener is set, dispatchTouchEvent goes straight to super, so current users see no change in touch behaviour. This matters because the scroll-driven callers only call configureHeaderView and know nothing about clicks. Passing null turns the feature off again. The setter also clears any half-tracked gesture, so swapping listeners mid-gesture cannot leave the list swallowing events.

One option would be to make the header a real child view and give it an OnClickListener. The rest of the class is built around the header not being a child: it is drawn by hand and laid out at coordinates the list picks. Turning it into a child would fight ListView's recycling and layout. Another option would be to hook performItemClick and check whether the clicked row is under the header. That only covers clicks, and it still lets the row show its pressed state. Handling it in dispatchTouchEvent catches the whole gesture before ListView sees any of it, which is what "the header sits on top" should mean.

The gesture logic is kept small. On ACTION_DOWN I record whether the touch lies on the header. If it does, I consume that event and every later one in the gesture, so ListView never gets a down and never starts a press, a long press or a scroll. On ACTION_UP I clear the flag and call the listener only if the finger is still on the header, so sliding off the header and lifting cancels the tap, as a normal button does. On ACTION_CANCEL I just clear the flag and consume it. Gestures that start outside the header are not tracked and go to super unchanged.

The hit test uses the header's current frame rather than a fixed strip. configureHeaderView lays the header out at top y and bottom headerHeight + y, where y is zero or negative while the header is being pushed up by the last row of a section. Testing against headerView.getTop() and getBottom(), and x against 0 to headerWidth, means only the part of the header that is still on screen takes taps. Once headerVisible is false, because the adapter returned a state other than 1 or 2, nothing is on the header and taps reach the rows as before. I also check headerView for null in the hit test. setPinnedHeaderView(null) does not reset headerVisible, and the test should not throw in that case.

A worked example: a list with one added header view, first visible position 5, and the adapter returning state 1 for adapter position 4. configureHeaderView lays the header at 0 to headerHeight, calls configurePinnedHeader with position 4, and now also remembers 4. Say headerHeight is 40 and the user taps at y = 10. Today ListView finds the row at the top of the list and clicks it. With a listener set, the down at y = 10 is inside 0 to 40, so the gesture is held back, and the up at y = 12 fires onPinnedHeaderClick(headerView, 4). The row beneath gets nothing.

A second example covers the push-up case. In state 2 the first child's bottom is 25, so y = 25 − 40 = −15 and the header spans −15 to 25. A tap at y = 30 is now below the header. It goes to super and reaches whatever row is there, which is correct because the header no longer covers that spot. A tap at y = 20 still hits the header. Without a listener both taps behave as today.

There is a trade-off. A drag that starts on the header does not scroll the list while a listener is set, because the down never reaches ListView. That is the usual behaviour for a tappable overlay, and it only applies to the header's visible strip. I will mention it in the setter's comment so callers are not surprised. Multi-touch pointers that arrive during a header gesture are also consumed, since the flag covers the whole gesture.

I use getActionMasked so pointer indices in the action do not confuse the switch. This needs MotionEvent, which is a new import for the file. The class comment currently describes only drawing and scroll listening. I extend it with one sentence on taps so it stays true.

Nothing else has to change. onMeasure, onLayout and dispatchDraw stay as they are. The adapter contract, getPinnedHeaderState and configurePinnedHeader, is untouched, and the scroll listener registration in setAdapter is unchanged. The only change inside configureHeaderView is one assignment before headerVisible is set, so the early returns and the visible cases behave exactly as before.

A test should pin down several things. With no listener, a tap inside the header area still clicks the row beneath. With a listener, a down and up inside the header calls it once with the position that configurePinnedHeader received, and performs no item click. A down inside and an up outside calls nothing and clicks nothing. While the header is pushed up by y = −15, a tap below headerHeight + y goes to the row. When headerVisible is false, taps go to the rows even with a listener set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,15 +13,31 @@
 /**
  * ListView that draws a pinned section header over its top rows. The header's state, text and
  * alpha come from the AmazingAdapter (getPinnedHeaderState / configurePinnedHeader); an adapter
- * that is also a scroll listener is registered as this list's scroll listener.
+ * that is also a scroll listener is registered as this list's scroll listener. Taps on the pinned
+ * header can be reported through setOnPinnedHeaderClickListener instead of reaching the rows beneath.
  */
 public class AmazingListView extends ListView {
+
+	/**
+	 * Receives taps on the pinned header, which would otherwise fall through to the rows drawn
+	 * beneath it.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the adapter position the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
 	private AmazingAdapter adapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private boolean headerTouched;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -40,6 +57,16 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header clickable. While a listener is set, gestures that start on the visible
+	 * part of the header are kept from the rows beneath it (so they do not scroll the list either);
+	 * pass null to let them through again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -100,6 +127,7 @@
 		if (headerView.getTop() != y) {
 			headerView.layout(0, y, headerWidth, headerHeight + y);
 		}
+		headerPosition = position;
 		headerVisible = true;
 	}
 
@@ -110,4 +138,44 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isOnHeader(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOnHeader(event)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the part of the pinned header currently on screen.
+	 */
+	private boolean isOnHeader(MotionEvent event) {
+		if (!headerVisible || headerView == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+	}
 }
